Random mode is not much of a shuffle today. Every skip is an independent draw over the whole playlist, so the same track can come up twice in a row while others go unheard for a long time, and going back lands on another random track instead of the one just heard. In random mode, every track should play once before any is drawn again, and a new round should not open with the track that just ended. Previous should retrace what was actually played, and next should then return along the same path. Order and single mode stay as they are.

In random mode both moveToNext and moveToPrevious do the same thing: if the playlist has entries, currentIndex becomes new Random().nextInt(playlist.size()). Nothing is carried from one call to the next. The comment in moveToPrevious even admits that the draw may pick the current index again, and nothing in either method treats going back differently from going forward.

The numbers show how weak that is. With three tracks and currentIndex at 0, next draws from 0, 1 and 2, so one time in three the listener hears track 0 again. Suppose the draw gives 2 and the listener presses previous. The present line draws from the same three values, so it reaches track 0 only one time in three and stays on 2 just as often.

Two pieces of memory are missing: which tracks this round has not reached yet, and the order in which tracks were heard. I keep them separately, as a pool of indices in unplayed and a list in playHistory with historyPosition marking where the listener stands. Next first walks forward through any history ahead of that position and only then draws from the pool. Previous walks backward.

The obvious alternative is one shuffled permutation of the playlist with a cursor. It covers next well, but it struggles when a new round begins, because the permutation that held the preceding track has just been replaced, and previous would have nothing true to return to. It also fits badly when the listener picks a track by hand in the middle of a round. A pool plus a history handles both without special cases.

Under the new lines the same three-track example goes like this. With currentIndex at 0, the pool is filled with 0, 1 and 2, track 0 is recorded as heard and leaves the pool. Next can then only give 1 or 2. Say it gives 1; the following next must give 2. Previous now returns to 1 and then to 0, and next replays 1 and 2 in that order before anything new is drawn.

After that the pool is empty, so the next draw refills it with all three indices. Track 2 has just ended and is in the pool again, so a plain draw could repeat it across the boundary. drawTrack checks whether the pick equals currentIndex and, when another entry exists, takes the neighbouring one. If the pick lands on position 2 of a full pool, the neighbour wraps to position 0 and track 0 opens the round. Track 2 stays in the pool and still gets its turn later.

Previous with nothing behind it needs a decision. Today it jumps to some random track, and I want the button to keep moving rather than do nothing. So it draws from the same pool and puts the result at the front of the history. With history holding only 0 and the draw giving 2, the history becomes 2 then 0, next goes back to 0, and the following next plays 1. The round still covers each track once.

Recording only inside the two move methods would miss tracks chosen directly. If the listener taps one track and then another, each goes through loadCurrent without any move, and only the last would be known at the next skip. So loadCurrent notes the track too, once its range check has passed, and only in random mode. When a move has just set the position, the entry there already equals currentIndex and the call does nothing, so a normal skip is not recorded twice.

The move methods still need to note the current track themselves. A listener can play in order mode for a while and then switch to random, in which case the playing track was never recorded. Noting it at the start of each random move puts it in the history and takes it out of the pool. When the noted track differs from the entry at the current position, the entries ahead of it are dropped, since the listener has left that path; those tracks were already heard and do not return to the pool.

Both structures hold indices, so they only mean something for one particular playlist. setPlaylist clears them when the incoming list differs from the one held. I compare before clearing rather than resetting every time, because a screen probably hands over the same list again whenever a track is tapped, and that should not erase the way back. If the entries compare as different objects, the shuffle simply starts afresh, which is harmless. reset clears the memory as well.

MusicController also fetches the playlist from the player, so the list can probably change size without going through setPlaylist. To be safe I keep the size the indices were built for in shuffleSize and start over when it no longer matches. That guarantees that every index taken from the pool or the history lies inside the list. A change that keeps the size leaves the indices valid, so I accept that case.

The small cases hold up. With one track the refilled pool contains only 0, the check for another entry fails, and 0 plays again, as it does now. With currentIndex at -1 nothing is recorded, and next draws from the full pool, so it still lands on some track. The empty-list guard stays in both move methods, so nothing is drawn when there is nothing to play.

The playlist keeps going until released, so an unlimited history would grow for as long as the player runs. I cap it at 200 entries and drop the oldest when a track is appended, shifting the position with it. That is far further back than anyone is likely to press, and the cost is a short list of integers. One Random instance held in a field replaces the one built on every call.

A test should pin outcomes, not particular draws. From any starting track, a run of next calls as long as the playlist minus one must visit every other track exactly once, and the call after that must differ from the last one. Several previous calls must give the same tracks in reverse, and next must give them forward again. I would also cover a hand-picked track mid-round, a replaced playlist and a single-entry list. The order and single branches keep their wrap-around arithmetic untouched.

@@ -4,7 +4,8 @@
  * asynchronous preparation finishes. On completion it moves the index by playMode and loads again,
  * so the list keeps playing until released. An integer state records whether a pause interrupted
  * active playback, so resume restarts only what was playing. ProgressHandler reads the shared
- * player fields once a second and reports to the registered listener.
+ * player fields once a second and reports to the registered listener. Random mode plays every
+ * track once per round and remembers the order heard, so previous can retrace it.
  */
 package com.quavidex.btsmartaudio.player;
 
@@ -48,6 +49,28 @@
     private ProgressListener progressListener;
     private ProgressHandler progressHandler;
 
+    /**
+     * Most tracks random mode remembers for previous; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PLAY_HISTORY = 200;
+
+    private final Random random = new Random();
+    /**
+     * Playlist indices random mode has not reached yet in the current round.
+     */
+    private final ArrayList<Integer> unplayed = new ArrayList<>();
+    /**
+     * Playlist indices in the order random mode played them. historyPosition points at the
+     * current track, or is -1 while nothing is recorded. Entries after it exist only once the
+     * user has gone back.
+     */
+    private final ArrayList<Integer> playHistory = new ArrayList<>();
+    private int historyPosition = -1;
+    /**
+     * Playlist size the two lists above were built for.
+     */
+    private int shuffleSize = 0;
+
     public void setOnMusicEventListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -225,6 +248,10 @@
      */
     public boolean setPlaylist(ArrayList<MusicInfo> playlist) {
         if (playlist != null) {
+            // The shuffle memory holds indices, so it survives only if the same list is set again.
+            if (!this.playlist.equals(playlist)) {
+                clearShuffle();
+            }
             this.playlist.clear();
             this.playlist.addAll(playlist);
             if (this.playlist.size() <= 0) {
@@ -275,6 +302,7 @@
         currentItem = null;
         playMode = 0;
         pendingIndex = 0;
+        clearShuffle();
         releasePlayer();
         progressListener = null;
     }
@@ -321,6 +349,10 @@
 
         if (index >= size) {
             return;
+        }
+        if (AppConstants.PLAY_MODE_RANDOM == playMode) {
+            // Also catches tracks picked by hand, which never pass through the move methods.
+            rememberCurrentTrack();
         }
         try {
             // releasePlayer nulls the field, so the check below always creates a fresh player for
@@ -429,9 +461,8 @@
         } else if (AppConstants.PLAY_MODE_RANDOM == playMode) {
             // random mode
             if (playlist.size() > 0) {
-                // This may pick the current index again. A playMode matching none of these
-                // constants leaves the index unchanged.
-                currentIndex = new Random().nextInt(playlist.size());
+                // A playMode matching none of these constants leaves the index unchanged.
+                currentIndex = previousShuffled();
             }
         }
     }
@@ -449,9 +480,104 @@
         } else if (AppConstants.PLAY_MODE_RANDOM == playMode) {
             // random mode
             if (playlist.size() > 0) {
-                currentIndex = new Random().nextInt(playlist.size());
-            }
-        }
+                currentIndex = nextShuffled();
+            }
+        }
+    }
+
+    /**
+     * Follows the history forward if the user has gone back, otherwise draws a track not yet
+     * heard in this round. The playlist must not be empty.
+     */
+    private int nextShuffled() {
+        rememberCurrentTrack();
+        if (historyPosition < playHistory.size() - 1) {
+            historyPosition++;
+        } else {
+            appendToHistory(drawTrack());
+        }
+        return playHistory.get(historyPosition);
+    }
+
+    /**
+     * Steps back through the history. At its start a newly drawn track is put in front, so next
+     * still returns to the track the user came from. The playlist must not be empty.
+     */
+    private int previousShuffled() {
+        rememberCurrentTrack();
+        if (historyPosition > 0) {
+            historyPosition--;
+        } else {
+            playHistory.add(0, drawTrack());
+            historyPosition = 0;
+        }
+        return playHistory.get(historyPosition);
+    }
+
+    /**
+     * Records the track at currentIndex as heard, unless the history already stands on it. Starts
+     * over when the playlist size has changed, so remembered indices are always in range.
+     */
+    private void rememberCurrentTrack() {
+        if (shuffleSize != playlist.size()) {
+            clearShuffle();
+            shuffleSize = playlist.size();
+            startRound();
+        }
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            return;
+        }
+        if (historyPosition >= 0 && playHistory.get(historyPosition) == currentIndex) {
+            return;
+        }
+        appendToHistory(currentIndex);
+        // Integer.valueOf selects removal by value instead of by list position.
+        unplayed.remove(Integer.valueOf(currentIndex));
+    }
+
+    /**
+     * Adds the index right after the current position and moves there. Entries that were ahead
+     * are dropped, because the user has left that path.
+     */
+    private void appendToHistory(int index) {
+        while (playHistory.size() > historyPosition + 1) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+        playHistory.add(index);
+        historyPosition++;
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+            historyPosition--;
+        }
+    }
+
+    /**
+     * Takes a random index out of the current round, opening a new round when none is left.
+     */
+    private int drawTrack() {
+        if (unplayed.isEmpty()) {
+            startRound();
+        }
+        int pick = random.nextInt(unplayed.size());
+        // A new round contains the track that just ended; take its neighbour instead.
+        if (unplayed.size() > 1 && unplayed.get(pick) == currentIndex) {
+            pick = (pick + 1) % unplayed.size();
+        }
+        return unplayed.remove(pick);
+    }
+
+    private void startRound() {
+        unplayed.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            unplayed.add(i);
+        }
+    }
+
+    private void clearShuffle() {
+        unplayed.clear();
+        playHistory.clear();
+        historyPosition = -1;
+        shuffleSize = 0;
     }
 
     /**
